The founder post-type test checks how many rows the list shows after each step, but barely looks at which types they are. Deleting the wrong row, or an edit that also renamed the added type, would still give the right counts. The test also never checks that the add screen really stays open after an empty name is refused, and nothing shows that a refused submit leaves the list unchanged. Each step should pin down the post-type names in order. A separate case should cover a refused empty name.

The test drives one long flow. It starts on the founder screen, opens company management and then the post-type list, and from there adds, deletes and edits a post type. After each step it pauses and resumes the list controller and waits on `rows(types)`, which is the adapter count minus two. Row contents are read in only two places. One is the added "财务" at `childCount - 2`, and the other is "仓储" at child 1 after the edit. Everything else is a count.

Counts alone are weak here. Take the delete step. The list shows the two seeded types plus "财务", so the adapter count is 5 and `rows` gives 3. The test taps the delete button on child 1, waits for the `DELETE ...?id=1` request, reloads, and waits for `rows(types) == 2`. The request check covers what went to the backend. Nothing checks which rows the screen shows afterwards. If the list dropped the wrong row on reload, the count would still be 2 and the test would pass. The edit step has the same gap. It waits until child 1 reads "仓储" and asserts the count is 2, but it never checks that the other remaining row is still "财务".

There is also a comment that says "An empty name is refused with a toast, and the screen stays open", and only the toast is asserted. If the add screen finished anyway, the next lines would still set text on it and tap submit, and the test would probably still pass. That comment claims more than the test checks.

What I want is a small reading helper that sits beside `list()` and `rows()`. Given the activity, it returns the post-type names in the order shown. The comments in the test already fix the geometry: child 1 is the first post-type row, and the last post-type row is at `childCount - 2`, with one more child after it. So the helper walks children 1 through `childCount - 2` and reads `R.id.post_name` from each. It goes through `list(activity)`, so the measure and layout pass happens first and the children exist. I also want a one-line `postName(list, child)`, because the cast-find-getText chain appears several times and the helper needs it too. Using it in the two existing row reads keeps those assertions exactly as they are, only shorter.

I could have sharpened each step with more `getChildAt(i)` reads inline, as the test does now. That would spread the index arithmetic, the part most easily gotten wrong, across every step. One helper that returns a `List<String>` lets each step state its whole expectation at once with `assertEquals`. JUnit then prints both lists on failure, which says far more than "expected 2 but was 2".

The test never names the two seeded types, and I do not want to hard-code names the backend rule chooses. So after the first `await` I capture them as `before` and assert that there are two of them, which matches the count check just above. Every later step is then expressed against `before`. After the add, the names must be `before` with "财务" appended. With seeded names in positions one and two, that is [first, second, 财务]. The existing `childCount - 2` check already says the last row is "财务", and this check adds that the earlier rows kept their places.

Before the delete tap I assert that child 1 shows `before.get(0)`, so the row being deleted is known to be the first seeded type, the one the `id=1` request names. After the reload and the count drops to 2, the names must be [second, 财务]. This relies on the list keeping the order it had before the reload. That is probably how the backend returns the rows, since the added type came back last.

For the edit, the rename applies to child 1, which by then is the second seeded type. After the existing `await` on "仓储" and the unchanged count assertion, the names must be exactly ["仓储", "财务"]. That pins down that editing changed one row in place and did not touch the added type. The comment "Editing renames the row in place, so the count stays at 2" stays true and keeps its assertion.

For the refused empty name, I add `assertFalse(add.isFinishing())` right after the toast assertion in the main flow. That makes the existing comment into a check. It needs a new static import of `assertFalse`. The helpers also need `java.util.ArrayList`, `Arrays` and `List`, which go in their own group after the Robolectric imports.

The second case is a new test method, `anEmptyNameAddsNoPostType`. It repeats the navigation from the founder screen to the post-type list but does not check the company name, because the main test already covers that. It records the names and opens the add screen. It fills in only the description and taps submit, then expects the same "请填写岗位类型名称" toast and expects the screen not to be finishing. Filling the description shows that a description alone does not get past the name check. That validation probably checks the name first, given the toast the main test sees for a fully empty form. The test then pauses and resumes the list, as the main flow does, and asserts that the names equal what was recorded. This case is kept separate so that a failure points straight at validation, not at whatever the long flow did before it.

There are edge cases in the helper. If the list has not finished loading, `childCount - 1` may be 1 or less and the loop yields an empty list. Both tests call it only after an `await` that has seen rows, so that does not arise. The loop bound is strict, `child < getChildCount() - 1`, which stops at `childCount - 2` and never reads the trailing non-type child. With five children that means children 1, 2 and 3, the three post types. The `final` on `before` in the new test is only for the await lambda, which compares the count against `before.size()`.

One limit is worth stating. After the reload in the new test, the `await` on the count may pass at once, because the count never changes. So the names check may run against the list as it stood before the reload settled. Even then it proves the refused submit added nothing visible. A stronger check on the outgoing requests would need the exact add request text, which this test does not show, so I leave that alone.

The header comment at the top describes what the file checks and which helpers it has. I update it to mention the names helper and the new case, so it stays accurate.

@@ -3,13 +3,16 @@
  * and lists the post types. It then adds one, deletes one and edits one, reloading the list
  * between steps by pausing and resuming its controller. The helper list() lays out the
  * RecyclerView at a fixed size so that its rows exist as child views. The helper rows() turns the
- * adapter count into a count of post types.
+ * adapter count into a count of post types. The helper names() reads the post-type names in the
+ * order shown, so each step checks which types remain and not only how many. A second case checks
+ * that a refused empty name adds nothing.
  */
 package com.example.cloudlibrary.ui.founder;
 
 import static com.example.lovec.vintners.ui.Screens.tap;
 import static com.example.cloudlibrary.ui.founder.StaffManagementTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The founder's company management: the company shown, its post types listed, added and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,21 @@
         return list(activity).getAdapter().getItemCount() - 2;
     }
 
+    private static String postName(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.post_name)).getText().toString();
+    }
+
+    private static List<String> names(Activity activity) {
+        // Child 0 and the last child are not post types, so the post-type rows are children 1 up
+        // to childCount - 2, read in the order shown.
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int child = 1; child < list.getChildCount() - 1; child++) {
+            names.add(postName(list, child));
+        }
+        return names;
+    }
+
     @Test
     public void theFounderManagesThePostTypes() throws Exception {
         FounderActivity founder = Robolectric.buildActivity(FounderActivity.class).setup().get();
@@ -72,12 +94,16 @@
         final PostTypeListActivity types = controller.get();
         await(() -> rows(types) > 0);
         assertEquals(2, rows(types));
+        // One name per post type; later steps are checked against these two.
+        List<String> before = names(types);
+        assertEquals(2, before.size());
 
         types.findViewById(R.id.right_button).performClick();
         AddPostsTypeActivity add = Robolectric.buildActivity(AddPostsTypeActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
         tap(add.findViewById(R.id.submit_data));
         // An empty name is refused with a toast, and the screen stays open.
         assertEquals("请填写岗位类型名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.gw_name)).setText("财务");
         ((EditText) add.findViewById(R.id.gw_explain)).setText("负责账目");
         tap(add.findViewById(R.id.submit_data));
@@ -91,13 +117,20 @@
         RecyclerView rows = list(types);
         // The new type sits at childCount - 2, the last post-type row, with one more child after
         // it.
-        assertEquals("财务", ((TextView) rows.getChildAt(rows.getChildCount() - 2).findViewById(R.id.post_name)).getText().toString());
+        assertEquals("财务", postName(rows, rows.getChildCount() - 2));
+        // The earlier types keep their places, and the added one follows them.
+        List<String> added = new ArrayList<>(before);
+        added.add("财务");
+        assertEquals(added, names(types));
 
         // Child 1 is the first post-type row, and deleting it must send a delete request for id 1.
+        assertEquals(before.get(0), postName(rows, 1));
         tap(rows.getChildAt(1).findViewById(R.id.rv_delete));
         await(() -> backend.requests().contains("DELETE portal.example/public/company/post_category?id=1"));
         controller.pause().resume();
         await(() -> rows(types) == 2);
+        // Only the first type is gone: the second one and the added one remain, in that order.
+        assertEquals(Arrays.asList(before.get(1), "财务"), names(types));
 
         // 编辑 changes that post type, not a new one
         tap(list(types).getChildAt(1).findViewById(R.id.rv_edit));
@@ -107,8 +140,37 @@
         await(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
-        await(() -> "仓储".equals(((TextView) list(types).getChildAt(1).findViewById(R.id.post_name)).getText().toString()));
+        await(() -> "仓储".equals(postName(list(types), 1)));
         // Editing renames the row in place, so the count stays at 2.
         assertEquals(2, rows(types));
+        // The other row is untouched: the rename does not reach the added type.
+        assertEquals(Arrays.asList("仓储", "财务"), names(types));
+    }
+
+    @Test
+    public void anEmptyNameAddsNoPostType() throws Exception {
+        FounderActivity founder = Robolectric.buildActivity(FounderActivity.class).setup().get();
+        tap(founder.findViewById(com.example.lovec.vintners.R.id.company_management));
+        CompanyManagementActivity company = Robolectric.buildActivity(CompanyManagementActivity.class,
+                shadowOf(founder).getNextStartedActivity()).setup().get();
+        company.findViewById(R.id.post_type_management).performClick();
+        ActivityController<PostTypeListActivity> controller = Robolectric.buildActivity(PostTypeListActivity.class,
+                shadowOf(company).getNextStartedActivity()).setup();
+        final PostTypeListActivity types = controller.get();
+        await(() -> rows(types) > 0);
+        final List<String> before = names(types);
+
+        types.findViewById(R.id.right_button).performClick();
+        AddPostsTypeActivity add = Robolectric.buildActivity(AddPostsTypeActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        // A description alone is not enough: the name is still required.
+        ((EditText) add.findViewById(R.id.gw_explain)).setText("负责账目");
+        tap(add.findViewById(R.id.submit_data));
+        assertEquals("请填写岗位类型名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Reloading the list shows the same types as before.
+        controller.pause().resume();
+        await(() -> rows(types) == before.size());
+        assertEquals(before, names(types));
     }
 }
